When the server answers a shop or certification request without the data the screen needs, the activity crashes. The same happens when certification has failed and no list of reasons is supplied. Show the existing tip with its retry action instead, as a network error if the device is offline. A failed certification without reasons should still show the failed guide, using the description as the reason when there is one. Also, once a retry brings back something to show, the tip must go away; today it stays visible along with the list or guide.

This screen trusts every successful response to be complete. In onDataSuccess, the shop branch casts obj to AccBindInfoResult and passes result.tbShopInfoView straight on, and updateAccountCertStatus reads result.certifyView.certifyStatus in its first statement. The comment there says so openly: the result must always carry a certifyView. If the server reports success but leaves that part out, the user gets a NullPointerException instead of a screen that can recover.

The failed-certification branch has the same weakness in a more likely place. It loops over result.certifyView.failReasons, and a for-each over null throws. A rejection without itemised reasons is a plausible answer, and it is precisely the moment when the user needs to see the guide. The branch for status "3" already treats view.desc as optional text worth showing, so the failed branch has a natural fallback close at hand.

The third problem lies in the recovery itself. An unrecognised status hides the list and both guides and shows the flow tip, whose action re-runs getShopInfo. However, setMainContentStutas only toggles its three views, and its own comment says that an earlier tip stays until setFlowTipView(false, ...) is called. Suppose the first progress result has status "9" and the retry yields "1". At present the list becomes VISIBLE while the tip is still VISIBLE too. Sending more cases to the tip without mending this would only make the leftover more common.

For incomplete responses I want one helper, showLoadTip, that hides the list and both guides, shows the tip and remembers that it did so. The missing shop view, the missing certifyView and the unknown status all go through it. The alternative of catching exceptions around the handlers in onDataSuccess is tempting because it is short, but it would also swallow genuine programming errors in the subclass code that fills the list. Checking the two values that are actually dereferenced is narrower and says what is expected of the server.

The helper takes the network flag that setFlowTipView already understands. For a missing payload I pass true, so an offline device gets the network-error type and a connected one gets the no-data tip. For an unknown status I keep false, because a status did arrive and the present behaviour is always the empty type. That branch therefore ends with the same views and the same tip as before; the only difference is that the tip can now be cleared later.

Clearing the tip needs some care. The obvious move is to have setMainContentStutas always hide it, but setFlowTipView is protected, so a subclass may show a tip of its own, for instance while filling an empty list. Whether SelectShopActivity or BindShopActivity does that still has to be checked, and I would rather not depend on it. A private boolean, mLoadTipShown, marks a tip raised by showLoadTip. Any call to setFlowTipView resets it first, and the helper sets it afterwards. A tip that a subclass requests is therefore never mistaken for ours and keeps behaving as it does now.

I also considered hiding the tip when the user taps retry. That would leave an empty screen if the retry never delivers a result, with nothing left to tap. Hiding it in setMainContentStutas, and only when at least one of the three flags is true, keeps the retry available until there is something to put in its place. In the "9" then "1" sequence, the first result sets the marker, and the second finds isList true, hides the tip and shows the list alone.

For the reasons, the loop runs only when failReasons is not null, and an empty builder falls back to view.desc if that has text. With reasons "a" and "b" the text is "a\nb\n" both before and after. With null reasons and the description "x", the present lines throw, while the new ones pass "x" to setReason. With null reasons and no description, the guide receives an empty string. An empty list with a description is a small visible change: it gives the empty string now and will give the description.

The failCerts and failNoCert values still go to setVerifyInfo unchanged. Whether that view accepts null there is something to check in its own class, and I don't want to guess at a substitute here. The public shape of the class doesn't move either: onDataSuccess, setFlowTipView and the hooks the two subclasses implement keep their signatures, so neither of them needs to change.

A test should deliver a shop result with a null tbShopInfoView and a progress result with a null certifyView, and expect the tip visible with the list and both guides gone. It should run the status "9" then "1" sequence and expect only the list. It should cover status "4" with two reasons, with null reasons plus a description, and with neither. Finally, it should show a tip through setFlowTipView directly, deliver status "1", and confirm that this tip is left alone, since the marker exists for exactly that case.

@@ -67,6 +67,12 @@
     protected View mHeadView;
     protected View mFootView;
 
+    /**
+     * True while the visible flow tip is one raised by showLoadTip. Only such a tip is cleared
+     * when content is shown again; a tip requested by a subclass is left to that subclass.
+     */
+    private boolean mLoadTipShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +133,24 @@
         // handled them.
         if(opt == REQUEST_CODE_GET_ALIPAY_INFO){
             AccBindInfoResult result = (AccBindInfoResult) obj;
-            updateShopView(result.tbShopInfoView);
+            if (result == null || result.tbShopInfoView == null) {
+                // The request succeeded but carried no shop data, so offer a retry.
+                showLoadTip(true);
+            } else {
+                updateShopView(result.tbShopInfoView);
+            }
         } else if (opt == REQUEST_CODE_QUEST_CERTIFY_PROGRESS){
             updateAccountCertStatus((CertifyProgressQueryResultV4) obj);
         }
     }
 
     private void updateAccountCertStatus(CertifyProgressQueryResultV4 result) {
-        // Reads certifyView without a null check, so the result must always carry one.
+        // Without a certifyView the status is unknown, so neither the list nor a guide can be
+        // chosen. The tip's action starts over from the shop request.
+        if (result == null || result.certifyView == null) {
+            showLoadTip(true);
+            return;
+        }
         String certifyStatus = result.certifyView.certifyStatus;
         CertifyView view = result.certifyView;
         // "1" shows the list. "2" and "3" show the verifying guide, with the expected date or the
@@ -158,17 +174,22 @@
             mVerifyFailedGuideView.setText("网商有数");
             StringBuilder builder = new StringBuilder("");
             // Each reason gets its own trailing newline, so ["a", "b"] becomes "a\nb\n".
-            for (String item : result.certifyView.failReasons) {
-                builder.append(item);
-                builder.append("\n");
+            if (view.failReasons != null) {
+                for (String item : view.failReasons) {
+                    builder.append(item);
+                    builder.append("\n");
+                }
+            }
+            // With no itemised reasons, the general description is the best explanation left.
+            if (builder.length() == 0 && !TextUtils.isEmpty(view.desc)) {
+                builder.append(view.desc);
             }
             mVerifyFailedGuideView.setReason(builder.toString());
             mVerifyFailedGuideView.setVerifyInfo(view.needCertifyCert, result.certifyView.failCerts, result.certifyView.failNoCert);
         } else {
             // network is false here, so the tip is always the empty/no-data type and never the
             // network error type.
-            setMainContentStutas(false, false, false);
-            setFlowTipView(true, false);
+            showLoadTip(false);
         }
     }
 
@@ -195,6 +216,8 @@
      * way the tip's action re-runs getShopInfo.
      */
     protected void setFlowTipView(boolean isShow, boolean network) {
+        // showLoadTip sets this again after its own call.
+        mLoadTipShown = false;
         if (isShow) {
             mFlowTipView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -216,10 +239,24 @@
     }
 
     /**
-     * Each flag toggles exactly one of the three views. The flow tip is not touched, so a tip
-     * shown earlier stays visible until setFlowTipView(false, ...) is called.
+     * Shows the flow tip in place of the list and both guides when a result cannot be displayed.
+     * The tip goes away again as soon as setMainContentStutas has something to show.
+     */
+    private void showLoadTip(boolean network) {
+        setMainContentStutas(false, false, false);
+        setFlowTipView(true, network);
+        mLoadTipShown = true;
+    }
+
+    /**
+     * Each flag toggles exactly one of the three views. Showing any of them also hides a tip
+     * raised by showLoadTip. A tip shown by calling setFlowTipView directly is not touched and
+     * stays visible until setFlowTipView(false, ...) is called.
      */
     private void setMainContentStutas(boolean isList, boolean isFail, boolean isVerifying) {
+        if (mLoadTipShown && (isList || isFail || isVerifying)) {
+            setFlowTipView(false, false);
+        }
         mListView.setVisibility(isList ? View.VISIBLE : View.GONE);
         mVerifyFailedGuideView.setVisibility(isFail ? View.VISIBLE : View.GONE);
         mVerifyingGuideView.setVisibility(isVerifying ? View.VISIBLE : View.GONE);
